The print preview window lets the user close the text, save it to a file or print it, but there is no way to copy it. The preview is deliberately kept out of the focus cycle so that Enter always reaches a button. As a side effect, the text cannot be selected and copied with the keyboard. Callers that want it should be able to offer a copy action that puts exactly the previewed text on the system clipboard, both as a button and as Ctrl+C, without closing the window. Existing callers keep today's buttons unchanged.

The window today builds a `BorderLayout` with the text area in the centre and a button panel in the south. The panel holds three buttons: Fechar, Salvar and Imprimir. Each button binds Enter with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition to its own action. The text area gets `setFocusable(false)`, and the comment says this keeps keyboard focus on the buttons, where the Enter bindings live. That choice is sound for the Enter behaviour. The consequence is that the user has no keyboard path to the text itself, so the usual select-and-Ctrl+C route is gone.

The only ways to get the text out of the window today are Salvar and Imprimir. Salvar writes `io_ta_print.getText()` to a chosen file and is hidden unless the caller passes `ab_save_enabled`. Imprimir appends two line feeds and sends the result to a printer path or to `VeSPrint`. A user who wants to paste a receipt into another program has to save it to a file and open that file. That is awkward for something that is just text on the screen.

What I want is an optional copy action. It should put the previewed text on the system clipboard and leave the window open. It should be reachable as a button and as Ctrl+C. It should follow the same pattern as Salvar: off unless the caller asks for it. I do not want it on by default. The transaction manager builds this window through the three-argument constructor, and a test looks it up by class. Adding a visible button to every existing preview would change what those callers get without anyone asking for it.

I considered making the text area focusable again so the platform's own copy works. That would undo the reason it was made non-focusable. Focus could land in the text area, and Enter would no longer reach the focused button. A dedicated action keeps the focus design intact and still gives keyboard users a copy route.

For the constructor shape, the four-argument constructor currently holds the whole body, and the one-, two- and three-argument forms feed into it with `false` for save. I will move the body into a new five-argument constructor with `ab_copy_enabled` placed right after `ab_save_enabled`. The four-argument form then becomes a one-line delegation that passes `false` for copy. The two- and three-argument forms keep delegating to the four-argument one, so every current call compiles and produces the same window with the same three buttons. The Javadoc on the one- and two-argument constructors lists what stays hidden, so I need to add copying to those lists or they become incomplete.

The copy action is a local final `AbstractAction` labelled "Copiar". I keep it in a variable rather than building it inline, as Salvar does, because the button and the Ctrl+C binding must share it. The button copies the Salvar initializer pattern. It binds Enter to its own action, calls `setVisible(ab_copy_enabled)` and adds itself to the panel. I place it between Salvar and Imprimir, so the order becomes Fechar, Salvar, Copiar, Imprimir. Its visibility, like Salvar's, only follows the flag.

Ctrl+C needs care about where the binding goes. At open time focus is requested for the Fechar button, and the text area can never hold focus. So in practice focus is always on one of the buttons in `lo_pn_buttons`. If I bind Ctrl+C on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, the binding fires while any of its buttons is focused. The buttons only bind Enter, so Ctrl+C is not consumed by them and reaches the panel. I install that binding only when `ab_copy_enabled` is true. A hidden Copiar button then cannot be triggered through the keyboard either. This matches how a disabled Imprimir cannot reach `ToPrinterSend`. The panel is created in this constructor, so binding on it does not depend on anything about the base window class. Using the root pane would mean assuming what `VeSWindowResponse` extends.

The work itself goes into a private method next to `ToPrinterSend`. It wraps `io_ta_print.getText()` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. The selection also acts as its own clipboard owner, which `StringSelection` supports. The new imports are `Toolkit`, `StringSelection` and `InputEvent`. `setContents` can throw `IllegalStateException` when the clipboard is unavailable, for instance when another application holds it. `getSystemClipboard` can also throw the headless or security exceptions the platform documents. I catch `Exception` and pass it to `VeSWindowException` with a message in the same language as the Salvar one. That mirrors Salvar's error handling, and the window stays open.

Unlike printing, the copy does not run on a separate thread. A clipboard write of a short receipt is immediate. The action runs on the event thread, which is where Swing clipboard calls belong anyway. Unlike Salvar, copying does not dispose the window. Saving ends the job, while copying is often followed by printing or closing, so forcing the window shut would get in the way.

The copied text must be exactly what the preview shows. Printing adds two trailing line feeds before either route. The clipboard should not get those, because they exist only to feed paper, and Salvar does not add them either. Take a preview text of "TOTAL 10,00\n". Today Imprimir sends "TOTAL 10,00\n\n\n", Salvar writes "TOTAL 10,00\n", and there is no copy route. With copy enabled, Copiar or Ctrl+C puts "TOTAL 10,00\n" on the clipboard and the window stays open. With the three-argument constructor the preview shows Fechar and Imprimir, as before. Copiar is hidden and Ctrl+C does nothing.

For edge cases, an empty preview copies an empty string, which is harmless, so I do not guard it. Ctrl+C pressed while a print is running still works, because the copy reads the text area and never touches `io_bt_print`. The text area is read-only in practice, since it is built with the editable flag false. What `getText()` returns at copy time is therefore the same text that was passed in.

Two comments need adjusting so they stay true. The class header lists what the user can do with the text and should mention copying. The text-area comment about focus should note that the lost keyboard selection is what the optional copy action covers. The comment on the Save button stays correct as is.

A test should build the window with the five-argument constructor and copy enabled, find the "Copiar" button, click it and read the system clipboard back. It should expect the text passed in, with no extra line feeds, and it should check that the window is still displayable. A second case should use the three-argument constructor. There the Copiar button should not be visible, and a Ctrl+C keystroke dispatched to the focused Fechar button should leave the clipboard unchanged. A third case can send Ctrl+C to the focused Imprimir button with copy enabled and check that the clipboard content matches. That pins the panel-level binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a text in a non-focusable, fixed-font preview window and lets the user close it, save the
- * text to a chosen file, or print it. The four-argument constructor builds the layout, wires an
- * Enter binding on each button and makes the window visible, so constructing the object is what
- * displays it; the shorter constructors only fill in defaults. Printing runs on a separate thread
+ * text to a chosen file, copy it to the system clipboard, or print it. The five-argument
+ * constructor builds the layout, wires an Enter binding on each button and makes the window
+ * visible, so constructing the object is what displays it; the shorter constructors only fill in
+ * defaults. Saving and copying are opt-in and stay hidden unless the caller enables them. Printing
+ * runs on a separate thread
  * and takes one of two routes chosen by the optional printer configuration: raw bytes written
  * straight to the named printer path, optionally preceded by a length header, or a rendered print
  * job through VeSPrint.
@@ -11,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -45,14 +50,14 @@
     private VSPagueConfiguracaoImpressora io_configuracao_impressora = null;
 
     /**
-     * Defaults: printing enabled, saving hidden, no printer configuration.
+     * Defaults: printing enabled, saving and copying hidden, no printer configuration.
      */
     public DalbeTorWindowPrintTextShow(String as_to_print) {
         this(as_to_print, true);
     }
 
     /**
-     * Save stays hidden and no printer configuration is used.
+     * Save and copy stay hidden and no printer configuration is used.
      */
     public DalbeTorWindowPrintTextShow(String as_to_print, boolean ab_printer_enabled) {
         this(as_to_print, ab_printer_enabled, false, null);
@@ -62,9 +67,21 @@
         this(as_to_print, ab_printer_enabled, false, ao_configuracao_impressora);
     }
 
+    /**
+     * Copy stays hidden and Ctrl+C is not bound.
+     */
+    public DalbeTorWindowPrintTextShow(String as_to_print, boolean ab_printer_enabled, boolean ab_save_enabled, VSPagueConfiguracaoImpressora ao_configuracao_impressora) {
+        this(as_to_print, ab_printer_enabled, ab_save_enabled, false, ao_configuracao_impressora);
+    }
+
+    /**
+     * ab_copy_enabled shows the Copy button and binds Ctrl+C to the same action; copying puts the
+     * previewed text on the system clipboard and leaves the window open.
+     */
     public DalbeTorWindowPrintTextShow(final String                 as_to_print,
                                boolean                      ab_printer_enabled,
                                boolean                      ab_save_enabled,
+                               boolean                      ab_copy_enabled,
                                VSPagueConfiguracaoImpressora ao_configuracao_impressora)
     {
         // The base window gets the title and a 450 by 530 size.
@@ -74,7 +91,8 @@
         // Text preview
         io_ta_print = new VeSTextAreaAutoScroll(0, 0, 400, 450, as_to_print, false);
         // Kept out of the focus cycle so keyboard focus stays on the buttons, where the Enter
-        // bindings live.
+        // bindings live. The text therefore cannot be selected and copied with the keyboard; the
+        // optional Copy button and its Ctrl+C binding cover that.
         io_ta_print.setFocusable(false);
         io_ta_print.setFont(FONTE_FIXA);
         io_ctn.add(io_ta_print, BorderLayout.CENTER);
@@ -128,6 +146,28 @@
                 lo_pn_buttons.add(this);
             }
         };
+        // Copy: the action is kept in a local so the button and the Ctrl+C binding on the button
+        // panel share it. Copying does not close the window.
+        final AbstractAction lo_ac_copy = new AbstractAction("Copiar") {
+            public void actionPerformed(ActionEvent ao_event) {
+                ToClipboardCopy();
+            }
+        };
+        new JButton(lo_ac_copy) {
+            {
+                getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "action");
+                getActionMap().put("action", getAction());
+                setVisible(ab_copy_enabled);
+                lo_pn_buttons.add(this);
+            }
+        };
+        // Ctrl+C is bound only when copying is enabled, so a hidden Copy button cannot be reached
+        // from the keyboard either. Bound on the panel with the ancestor condition, it fires while
+        // any of the buttons holds focus; the buttons bind only Enter, so the key reaches the panel.
+        if (ab_copy_enabled) {
+            lo_pn_buttons.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copy");
+            lo_pn_buttons.getActionMap().put("copy", lo_ac_copy);
+        }
         // Print
         io_bt_print = new JButton(new AbstractAction("Imprimir") {
             public void actionPerformed(ActionEvent ao_event) {
@@ -206,4 +246,20 @@
         }.start();
     }
 
+    /**
+     * Puts exactly the previewed text on the system clipboard, without the two trailing line feeds
+     * the printing routes append. Runs on the calling (event) thread and leaves the window open. A
+     * clipboard that cannot be reached, for instance one held by another application, is reported
+     * through VeSWindowException and the window stays open.
+     */
+    private void ToClipboardCopy() {
+        try {
+            StringSelection lo_selecao = new StringSelection(io_ta_print.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(lo_selecao, lo_selecao);
+        }
+        catch (Exception e) {
+            new VeSWindowException("Problemas ao copiar texto.", e);
+        }
+    }
+
 }
